The captcha dialog repeats itself where it should state things once. The "验证码有误" text is typed in two places. The two length checks on the input each recompute the length and carry their own toast and return. Both server requests handle the stored phone number separately, one with a forced unwrap and the other with a null exit. The keyboard steps sit nested inside the delayed start-up block. Please tidy this so each rule is stated once and can be changed safely in one place. Users must see no difference: same messages, same order, same requests.

The dialog does little, but its few rules are spread out. Submitting reads the text of codeEditText and runs two length checks over it, one against 1 and one against 5. Each check computes captcha?.length ?: 0 again, shows its own toast and returns. The text "验证码有误" belongs to the second check, and it is typed once more as the fallback when the server rejects a code without giving a failMsg. Changing that wording in one spot and missing the other is an easy slip.

The phone number is the second repetition. Both requests open activity.launchInActivity and need a non-null phone inside it, yet they get it differently. The image request tests phone.isNullOrEmpty() first and then writes phone!! in the coroutine. The verification request reads phone inside the coroutine and leaves with return@launchInActivity when it is null. These are two answers to one question, and the forced unwrap is only safe because of a check standing some lines above it, outside the coroutine.

I let one private function, launchWithPhone, own that step. It starts the coroutine on the activity, reads phone there, stops if it is null, and otherwise hands the value to a suspending block. Both requests then receive a plain String. I take the null exit rather than the unwrap as the shared form because it is already what verification does, and for the image request it gives the same result in every case where the earlier check has let a phone through and phone has not since become null.

It is tempting to move the empty-phone test into the shared function as well, so that fetchCaptcha loses its guard. I leave that alone, because the two requests do not agree there. With phone equal to "", the image request returns before launching anything, while verification only tests for null and so sends the empty string. Merging the guards would silently stop that second request. Whether it is useful is a separate question, and this work is meant to keep the requests as they are. So the isNullOrEmpty() line stays in fetchCaptcha, and launchWithPhone documents that an empty phone is passed on.

I also keep the moment at which phone is read. Capturing it before the launch would look slightly simpler, but verification reads it inside the coroutine today and so does the image request through phone!!. Reading it in launchWithPhone, after the launch, preserves that for both. The same care applies to the typed text: captcha remains the object returned by codeEditText.text, and toString() is still called inside the block, so I do not introduce an earlier snapshot of the input.

For the input rule, I separate deciding from showing. captchaError takes a length and returns the message to show, or null when the input may be sent. verifyAndSubmit then computes the length once, asks for the message, and has a single toast and a single return. A when expression suits this, since its branches are tried in order: below 1 comes first, then below the minimum. Swapping those branches would give empty input the wrong message, so the order matters and the function's comment explains the distinction.

Worked values show that nothing moves. With an empty field the length is 0. Today 0 < 1 holds, the toast is "请输入验证码" and the function returns; under the new lines the first branch yields the same text and the caller shows it and returns. With "abc" the length is 3. Today the first check passes, 3 < 5 holds and the toast is "验证码有误"; the new function skips its first branch and returns that same text from the second.

At the boundary, "ab12c" has length 5. Neither 5 < 1 nor 5 < 5 holds, so today the code goes on to verifyImageCode, and captchaError returns null so the new code does too. A null text counts as length 0 in both versions. The present conditions rely on the elvis operator binding tighter than the less-than sign, which is correct but makes a reader pause. Passing captcha?.length ?: 0 as an argument removes that pause without altering the value.

The number 5 and the repeated message become constants in a private companion object, so they add nothing to what other code can use. I name the number as a minimum rather than as the length of a code, because the check only rejects shorter input; six characters go to the server today and still do. I do not make a constant for "请输入验证码", which is used in just one branch. The rejection handler still prefers failMsg and falls back to the shared constant, so a rejection with no failMsg shows the same text as before.

The delayed block in init mixes two levels: it calls fetchCaptcha() by name and then spells out the keyboard work in a nested run. Giving that work its own function, focusCodeInput, lets the block read as two named steps. One detail must survive: focus is requested only when inputMethodManager is present, because requestFocus() sits inside the safe call. I therefore return early when the manager is null, before touching focus. Calling requestFocus() unconditionally would be shorter but would change that case. The 100L delay and the order, fetch then keyboard, remain.

Outside the dialog there is nothing to adapt. The login view model constructs it from a context cast to Activity, and the class header that call relies on is untouched, while everything new is private. The one assumption I should check by compiling is that launchInActivity accepts a suspending lambda, since the shared function calls a suspending block from it. Its name and the existing comment about the coroutine make that very probable, and the API calls it already wraps are probably suspending themselves.

Tests should pin the results rather than the structure. Inputs of length 0, 3 and 5 should give "请输入验证码", "验证码有误" and a verification call respectively. A rejection with a failMsg should show that message, and one without should show "验证码有误". With a null phone neither request should be sent; with an empty phone only verification should be. On success the listener should still run before dismiss(). Those cases cover every place where merging the repeated logic could have shifted something by accident.

@@ -22,6 +22,14 @@
 
 class SmsCodeImageDialog(context: Activity) :
     BaseBindingDialog<DialogSmsCodeImgBinding>(context) {
+
+    private companion object {
+        /** Input shorter than this is rejected without asking the server. */
+        const val MIN_CAPTCHA_LENGTH = 5
+
+        /** Shown for input that is too short, and for a rejection without a failMsg. */
+        const val CAPTCHA_INVALID_MSG = "验证码有误"
+    }
 
     /**
      * Looked up on first use. If the service is missing, the keyboard step is skipped.
@@ -55,14 +63,19 @@
         // directly inside init.
         binding.ivSmsCode.postDelayed({
             fetchCaptcha()
-            inputMethodManager?.run {
-                binding.codeEditText.requestFocus()//获取焦点 光标出现
-                showSoftInput(binding.codeEditText, 0)
-            }
+            focusCodeInput()
         }, 100L)
 
         binding.ivSmsCode.setOnDoubleClick { fetchCaptcha() }
         binding.btnGetCode.setOnDoubleClick { verifyAndSubmit() }
+    }
+
+    private fun focusCodeInput() {
+        // Without the service, the input is not focused either.
+        val keyboard = inputMethodManager ?: return
+        val input = binding.codeEditText
+        input.requestFocus()//获取焦点 光标出现
+        keyboard.showSoftInput(input, 0)
     }
 
     private fun fetchCaptcha() {
@@ -71,12 +84,23 @@
             return
         }
 
-        activity.launchInActivity {
-            ParkingApi.sendSmsCode(phone!!).subscribe({
+        launchWithPhone { phone ->
+            ParkingApi.sendSmsCode(phone).subscribe({
                 displayCaptcha(it.toString())
             }, {
                 showToast("图片验证码获取失败 请重试")
             })
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine of the activity with the stored phone. The phone is read inside
+     * the coroutine. If it is null, block is not called; an empty phone is passed on as it is.
+     */
+    private fun launchWithPhone(block: suspend (String) -> Unit) {
+        activity.launchInActivity {
+            val phone = phone ?: return@launchInActivity
+            block(phone)
         }
     }
 
@@ -90,30 +114,32 @@
         }
     }
 
+    /**
+     * Returns the message for input of the given length, or null if it may be sent. Empty input
+     * and input that is merely too short get different messages.
+     */
+    private fun captchaError(length: Int): String? = when {
+        length < 1 -> "请输入验证码"
+        length < MIN_CAPTCHA_LENGTH -> CAPTCHA_INVALID_MSG
+        else -> null
+    }
+
     private fun verifyAndSubmit() {
         val captcha = binding.codeEditText.text
-        // Empty input and input shorter than 5 characters get different toasts. For example, 3
-        // characters passes this check and fails the next one.
-        if (captcha?.length ?: 0 < 1) {
-            showToast("请输入验证码")
-            return
-        }
-        if (captcha?.length ?: 0 < 5) {
-            showToast("验证码有误")
+        val error = captchaError(captcha?.length ?: 0)
+        if (error != null) {
+            showToast(error)
             return
         }
 
-        activity.launchInActivity {
-            // phone is read again inside the coroutine. If it is null, nothing is sent.
-            val phone = phone ?: return@launchInActivity
+        launchWithPhone { phone ->
             ParkingApi.verifyImageCode(captcha.toString(), phone).subscribe({
                 // On success the listener runs before dismiss. On failure the dialog stays open
                 // and shows the server's failMsg, or a default message.
                 listener?.onAction()
                 dismiss()
             }, {
-                val msg = it?.failMsg ?: "验证码有误"
-                showToast(msg)
+                showToast(it?.failMsg ?: CAPTCHA_INVALID_MSG)
             })
         }
     }
